The boy channel checks look for the girls' book "The Lighthouse Keeper" only once per page: on the channel after all the scrolling is done, on the third page before any scrolling. A girls' book that shows at another step of the visit can slip by, and nothing covers opening the channel again after its "more" list. We want the girls' book ruled out at each step the checks take down both pages, with a failure that says where it showed, and a case showing that the channel, opened again after the third page, still has its own column and books.

The channel case waits for the column title, scrolls to "Salt Roads", scrolls on to the author, and only then asserts that `host.find("The Lighthouse Keeper")` is null. That is a single look, taken at the last position. The third page case does the reverse: it waits for "Salt Roads", finds "Numbers in the Garden" and looks for the girls' book at once, without moving down the list. Both cases claim that a girls' book is not among the boys', but each proves it for one moment of the visit.

That matters because these pages are scrolling lists. Whether `find` sees rows that have scrolled out of sight is something I still have to check in `ProgramHost`; for recycled rows it probably does not. If so, a wrong book near the top of the channel is gone by the time the assertion runs, and one further down the third page is never met. Asking at each stop costs little and makes the claim hold whichever way `find` behaves.

Take a channel page that wrongly has "The Lighthouse Keeper" in a row above "Salt Roads", in view when the title appears and out of view after the second scroll. With the present lines, and assuming `find` sees only what is on the page at that time, the one call returns null and the case passes. With the new lines the first look, right after the title "本周热读" is there, gets a view back, and the case fails with the message: a girls' book shows at "本周热读". A correct page gives null at the title, at "Salt Roads" and at the author, and passes as it does today.

I put the look into a small helper that takes the place as an argument, and pair it with a second helper that scrolls and then looks. The plain alternative is to repeat the `assertNull` line after every scroll, but then a bare null assertion fails the same way at every stop and only the line number tells them apart. I also don't want the look inside `waitFor`: that method answers whether something appears, and it should not start failing for a second reason.

The third page keeps its `find` of "Numbers in the Garden" before anything moves, since that pins that the book is there without scrolling. The look follows, named after "Salt Roads", and then the scroll to "Numbers in the Garden" with another look. If `scroll` returns at once for a text already in view, that last step is merely a repeat and does no harm.

The other gap is the order of pages. Nothing goes to the third page and then opens the channel once more, so page state left over from the whole list could spoil the next channel page unnoticed. The new case opens the channel, taps "更多", confirms that the page name is `pn_thirdpage` and waits for "Salt Roads", so the third page has really loaded its list. It then opens the channel the same way as before.

After that second opening, the case first asserts that the current page name is `pn_feed_boy`. Without this the title and "Salt Roads" might be satisfied by the third page still being on top, since "Salt Roads" stands on both. Only then does it wait for "本周热读", look for the girls' book and scroll to "Salt Roads". It opens the page afresh and does not press back, because the host call for opening is already in use here and a back step would need something I would have to check first.

No existing check goes away: the final look on the channel page is still made, now by the last scroll, and the look on the third page stays where it was with a message added. The class comment gains a sentence saying that no girls' book shows at any step, and that the channel keeps its column when opened again, so it describes what the cases now hold the page to.

@@ -23,7 +23,8 @@
 /**
  * The boy channel page (pn_feed_boy, MaleFeedTab in NativeFragmentOfFeedBGPTab), opened as a native
  * page the way the start command opens it: it shows the stand-in's column of the channel with its
- * books, and the column's "more" opens its whole list on the third page (pn_thirdpage).
+ * books, and the column's "more" opens its whole list on the third page (pn_thirdpage). No girls'
+ * book shows at any step of the visit, and the channel keeps its column when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedChannelPageJobTest {
@@ -41,6 +42,17 @@
         return host.waitFor(idOrText, 600);
     }
 
+    /** A girls' book is not the boys': none shows while the page stands at the given text. */
+    private void assertNoGirlsBook(String where) throws Exception {
+        assertNull("a girls' book shows at \"" + where + "\"", host.find("The Lighthouse Keeper"));
+    }
+
+    /** Scrolls the page to the text and looks for a girls' book there. */
+    private void scrollTo(String text) throws Exception {
+        host.scroll(text);
+        assertNoGirlsBook(text);
+    }
+
     @Test
     public void theBoyChannelShowsItsColumnOfBooks() throws Exception {
         host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), "KEY_JUMP_PAGENAME=pn_feed_boy");
@@ -48,10 +60,9 @@
         assertTrue(((NativeBookStoreTwoLevelActivity) host.current()).getSupportFragmentManager().getFragments().get(0)
                 instanceof NativeFragmentOfFeedBGPTab);
         assertNotNull(waitFor("本周热读"));
-        host.scroll("Salt Roads");
-        host.scroll("Dana Reyes");
-        // a girls' book is not the boys'
-        assertNull(host.find("The Lighthouse Keeper"));
+        assertNoGirlsBook("本周热读");
+        scrollTo("Salt Roads");
+        scrollTo("Dana Reyes");
     }
 
     @Test
@@ -62,6 +73,23 @@
         assertEquals("pn_thirdpage", host.current().getIntent().getStringExtra("KEY_JUMP_PAGENAME"));
         assertNotNull(waitFor("Salt Roads"));
         assertNotNull(host.find("Numbers in the Garden"));
-        assertNull(host.find("The Lighthouse Keeper"));
+        assertNoGirlsBook("Salt Roads");
+        scrollTo("Numbers in the Garden");
+    }
+
+    @Test
+    public void theBoyChannelOpenedAgainAfterTheThirdPageStillShowsItsColumn() throws Exception {
+        host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), "KEY_JUMP_PAGENAME=pn_feed_boy");
+        assertNotNull(waitFor("本周热读"));
+        host.tap("更多");
+        assertEquals("pn_thirdpage", host.current().getIntent().getStringExtra("KEY_JUMP_PAGENAME"));
+        assertNotNull(waitFor("Salt Roads"));
+
+        host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), "KEY_JUMP_PAGENAME=pn_feed_boy");
+        // the third page has the same books, so be sure it is the channel that shows them
+        assertEquals("pn_feed_boy", host.current().getIntent().getStringExtra("KEY_JUMP_PAGENAME"));
+        assertNotNull(waitFor("本周热读"));
+        assertNoGirlsBook("本周热读");
+        scrollTo("Salt Roads");
     }
 }
